Sending a lifecycle notification constructs two DefaultDeviceAppInfoProvider instances for the same context, one for the app and device info and another for the trigger event's app state. Use a single provider per send, so the setup is not duplicated. Events and getTriggerEvent must behave as before.

sendLifecycleNotification constructs a DefaultDeviceAppInfoProvider for the app and device info, then calls buildTriggerEvent(context, type), which constructs a second one from the same context just to call loadAppState(). The cause is the builder's signature: it accepts a Context, so it cannot use the provider its caller already holds. The present comment in sendLifecycleNotification even has to explain that two instances exist.

I make buildTriggerEvent take the provider instead of the Context. getTriggerEvent, which only has a Context, constructs the provider and passes it on, and its signature stays the same. Folding the private builder into getTriggerEvent would also remove a layer, but sendLifecycleNotification would then still go through a Context and end up with two providers. Passing a loaded app state into the builder would make both entry points repeat the loadAppState() call, so the provider is the better parameter.

Take SDK_INIT as an example. Today, sending it constructs two providers and calls loadAppState() once, on the second; afterwards it constructs one provider and calls loadAppState() once on that. Calling getTriggerEvent(context, SDK_INIT) constructs one provider and loads once, both now and afterwards. In both cases the result is still an SdkInitEvent carrying the loaded state. No provider outlives a call, so app state is still loaded again every time.

The event is still built before the database is opened, so an unsupported type keeps failing at the same point. The one new condition is that the provider that loaded the app state now also supplies the app and device info. That is probably harmless, but it is worth checking that loadAppState() does not alter what the provider reports for those. A test should pin down that each supported type still yields its matching event through getTriggerEvent, and that an unsupported type still throws before the database is touched. The comments about separate instances become false, so I reword them too.

@@ -23,13 +23,15 @@
  */
 internal suspend fun getTriggerEvent(context: Context, type: TriggerEvent.Type): TriggerEvent {
     // Delegates to the private builder, so both entry points map types to events the same way.
-    val triggerEvent = buildTriggerEvent(context, type)
-    return triggerEvent
+    return buildTriggerEvent(DefaultDeviceAppInfoProvider(context), type)
 }
 
-private suspend fun buildTriggerEvent(context: Context, type: TriggerEvent.Type): TriggerEvent {
-    // A new provider is created on each call, so app state is loaded again every time.
-    val deviceAppInfoProvider = DefaultDeviceAppInfoProvider(context)
+// Takes the caller's provider, so a caller that needs one anyway does not create a second.
+private suspend fun buildTriggerEvent(
+        deviceAppInfoProvider: DefaultDeviceAppInfoProvider,
+        type: TriggerEvent.Type
+): TriggerEvent {
+    // App state is loaded again on each call.
     val appState = deviceAppInfoProvider.loadAppState()
     return when(type) {
         TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
@@ -51,12 +53,11 @@
         notificationUrl: String,
         onComplete: Procedure?
         ) {
-    // This provider supplies app and device info; the builder below creates and uses its own
-    // instance.
+    // This provider supplies app and device info, and also the app state for the builder below.
     val deviceAppInfoProvider = DefaultDeviceAppInfoProvider(context)
 
     // The event is built first, so an unsupported type throws before the database is opened.
-    val triggerEvent = buildTriggerEvent(context, type)
+    val triggerEvent = buildTriggerEvent(deviceAppInfoProvider, type)
 
     val logger = ContextLogger(context)
     val notificationDao = RainbowNotificationsDb.getDatabase(context).notificationDao()
